PageLayoutAction does not tell anyone where its three placeables go. The coordinate names only fit kinds 0 and 1: for any other kind the header goes to bodyX/bodyY, the body to footerX/footerY and the footer to canvasWidth/canvasHeight. The centred header position is not exposed at all.

Callers should be able to read the real positions for every kind, as IntOffset values, from headerPosition, bodyPosition and footerPosition. headerPosition should be null when an absent header is skipped. Placement must follow these same values, with unchanged results, order and failures on null placeables, so that the two cannot disagree.

invoke branches on kind and works out positions while it places. For kinds 0 and 1 it centres the header from canvasWidth, canvasHeight and the header's size, then puts the body at bodyX/bodyY and the footer at footerX/footerY. Every other kind uses the same fields shifted by one slot: the header takes bodyX/bodyY, the body takes footerX/footerY, and the footer takes canvasWidth/canvasHeight.

The root of the problem is that the meaning of the stored numbers exists only inside that when. Code that holds an action and reads footerX gets the footer's x for kind 0 but the body's x for kind 2. Nothing on the object warns about this, and a centred header position cannot be obtained without repeating the arithmetic. The branches for 0 and 1 are also identical, so a correction to one of them can easily miss the other.

Two inputs show the difference. Take kind 0 with a 100x60 canvas and a 40x20 header: invoke places the header at (30, 20), but no property holds that pair. With the new properties, headerPosition is IntOffset(30, 20) and invoke uses that value. Now take kind 2 with bodyX 0, bodyY 0, footerX 0, footerY 24, canvasWidth 0 and canvasHeight 80. The footer is placed at (0, 80), although the fields read like a canvas of zero width. footerPosition gives (0, 80), bodyPosition gives (0, 24) and headerPosition gives (0, 0), which is exactly where the three placeables land under the present branches.

I want the choice by kind to live in the position properties and invoke to be a plain consumer of them. A private centersHeader, true for kinds 0 and 1, is the only place that interprets kind. That merges the duplicate branches and keeps the fallback for all other values, so kind 7 still behaves like kind 2. If I added the properties but left the when in place, there would be two copies of the slot mapping that could drift apart, which is the weakness I am trying to remove.

The other obvious route is to rename the fields or to give them different values for the explicit kinds. I reject it because bodyX, canvasWidth and the rest are public, and other code probably reads them or passes them as named arguments. Leaving the fields alone and adding correctly named positions next to them is compatible. The class comment then has to say that the coordinate names fit kinds 0 and 1 only, and point to the properties that hold for every kind.

The header needs the most care, because its absence means different things. Under kinds 0 and 1 a null header is skipped silently, so headerPosition is null there and invoke places nothing for it. Under any other kind a null header reaches placeAt and throws. I keep that: headerPosition is then simply bodyX/bodyY, and placeAt still throws at its non-null assertion. A null body or footer throws for every kind, as it does now. Because the header is still handled first and the footer last, whatever was placed before a failure is also the same.

I compute the positions on each read instead of storing them at construction. The present code reads the header's width and height at the moment of placement, and a placeable's size can probably change if it is measured again. A stored value could then centre the header by an outdated size. The cost is small: a subtraction and a division per axis, plus probably one boxed IntOffset for the nullable header position in each placement. I accept that allocation because null states clearly that no header is placed, whereas a made-up position would mislead a reader.

IntOffset is the natural type here. It comes from the same UI toolkit as PlacementScope, and it holds two full Int values, so large or negative coordinates survive unchanged. The centring keeps its truncating division: a header 141 wide on a canvas 100 wide gets x = -20 both before and after. placeAt takes the offset and passes its x and y to the same place call, so the way a placeable is placed does not change either.

Some comments have to follow the code. Both secondary constructors describe their kind in terms of an else branch of invoke, which no longer exists once the branches are gone. They should speak of explicit positions instead. For the constructor that fixes kind at 2, it also helps to say that each placeable comes right before its own position, since that explains an order which otherwise looks arbitrary.

Tests should record where each placeable lands and compare that with the three properties for kinds 0, 1, 2 and one unlisted value such as 7. They should also pin down that a null header is skipped with a null headerPosition under kinds 0 and 1, that it throws under kind 2, and that a null body throws after the header has been placed. An oversized header with an odd difference is worth one case, because it fixes the direction of the truncation.

@@ -1,11 +1,13 @@
 package app.lambdas
 
 import androidx.compose.ui.layout.Placeable.PlacementScope
+import androidx.compose.ui.unit.IntOffset
 import s1.j0_2
 
 /**
  * A placement callback: when invoked with a PlacementScope, it places up to three placeables,
- * choosing the positions by kind from the stored coordinates and canvas size.
+ * choosing the positions by kind from the stored coordinates and canvas size. The coordinate names
+ * fit kinds 0 and 1 only; [headerPosition], [bodyPosition] and [footerPosition] hold for every kind.
  */
 class PageLayoutAction private constructor(
     val kind: Int,
@@ -20,9 +22,33 @@
     val canvasHeight: Int
 ) : (PlacementScope) -> Unit {
 
+    /** Kinds 0 and 1 center the optional header in the canvas; other kinds position all three explicitly. */
+    private val centersHeader: Boolean get() = kind == 0 || kind == 1
+
     /**
-     * Fixes kind at 2, so invoke takes its else branch; this parameter order differs from the
-     * primary constructor's.
+     * Where invoke places the header, or null if kind 0 or 1 skips an absent one. Computed on each
+     * read, because a centered position depends on the header's current size.
+     */
+    val headerPosition: IntOffset?
+        get() {
+            if (!centersHeader) return IntOffset(bodyX, bodyY)
+            val placeable = header ?: return null
+            // Example: a 100x60 canvas and a 40x20 header give (30, 20); the division truncates,
+            // and a header wider than the canvas gets a negative x.
+            return IntOffset((canvasWidth - placeable.a) / 2, (canvasHeight - placeable.b) / 2)
+        }
+
+    /** Where invoke places the body; explicit positions are shifted by one slot. */
+    val bodyPosition: IntOffset
+        get() = if (centersHeader) IntOffset(bodyX, bodyY) else IntOffset(footerX, footerY)
+
+    /** Where invoke places the footer; without centering, the canvas fields hold its position. */
+    val footerPosition: IntOffset
+        get() = if (centersHeader) IntOffset(footerX, footerY) else IntOffset(canvasWidth, canvasHeight)
+
+    /**
+     * Fixes kind at 2, so all three positions are explicit; this parameter order differs from the
+     * primary constructor's and puts each placeable right before its own position.
      */
     constructor(
         header: j0_2?,
@@ -38,7 +64,7 @@
 
     /**
      * Takes kind last and passes it through unchanged; any value other than 0 or 1 selects the
-     * else branch.
+     * explicit positions.
      */
     constructor(
         header: j0_2?,
@@ -54,38 +80,17 @@
     ) : this(kind, header, body, bodyX, bodyY, footer, footerX, footerY, canvasWidth, canvasHeight)
 
     override fun invoke(scope: PlacementScope) {
-        when (kind) {
-            // Kinds 0 and 1 center the optional header in the canvas.
-            0 -> {
-                val h0 = header
-                // Example: a 100x60 canvas and a 40x20 header give (30, 20); the division
-                // truncates, and a header wider than the canvas gets a negative x.
-                if (h0 != null) placeAt(scope, h0, (canvasWidth - h0.a) / 2, (canvasHeight - h0.b) / 2)
-                // Unlike the header, body and footer have no null check, so a null one throws from
-                // placeAt.
-                placeAt(scope, body, bodyX, bodyY)
-                placeAt(scope, footer, footerX, footerY)
-            }
-            1 -> {
-                val h1 = header
-                if (h1 != null) placeAt(scope, h1, (canvasWidth - h1.a) / 2, (canvasHeight - h1.b) / 2)
-                placeAt(scope, body, bodyX, bodyY)
-                placeAt(scope, footer, footerX, footerY)
-            }
-            // Other kinds place all three at the given positions, shifted by one slot.
-            else -> {
-                placeAt(scope, header, bodyX, bodyY)
-                placeAt(scope, body, footerX, footerY)
-                // Here canvasWidth and canvasHeight serve as the footer's position, not as a
-                // canvas size.
-                placeAt(scope, footer, canvasWidth, canvasHeight)
-            }
-        }
+        // Only a centered header may be absent. A null body or footer throws from placeAt, and so
+        // does a null header with an explicit position.
+        headerPosition?.let { placeAt(scope, header, it) }
+        placeAt(scope, body, bodyPosition)
+        placeAt(scope, footer, footerPosition)
     }
 }
 
-/** Placeable.PlacementScope.place$default (the lowered `i0_2.i`): places [placeable] at (x, y). */
-private fun placeAt(scope: PlacementScope, placeable: j0_2?, x: Int, y: Int) = with(scope) { placeable!!.place(x, y) }
+/** Placeable.PlacementScope.place$default (the lowered `i0_2.i`): places [placeable] at [position]. */
+private fun placeAt(scope: PlacementScope, placeable: j0_2?, position: IntOffset) =
+    with(scope) { placeable!!.place(position.x, position.y) }
 
 /** Placeable.width / Placeable.height under their lowered names. */
 private val j0_2.a: Int get() = width
